The test backend stand-in gives no answer at all when a request body is not a JSON object or has a field of the wrong type, such as a null device token or a non-numeric id. The client just sees the connection drop, and the request is neither logged nor counted. Such requests should get a proper 400 response that is printed and counted like every other request.

Today `handle` parses the body with Gson and reads `deviceToken` with `getAsString` before routing. The badge route then reads `id` with `getAsInt`. Any of these can throw. A body that is a JSON array or plain text makes `fromJson` throw a syntax exception. `{"deviceToken":null}` makes `getAsString` throw UnsupportedOperationException, because `has` is true for a JSON null. `{"id":"one"}` makes `getAsInt` throw NumberFormatException. The exception escapes the handler, so no response headers are sent and the exchange is simply closed. The `System.out.println` line and `requestsHandled++` are also skipped. Tests that wait on `requestsHandled` or read the printed log then get nothing useful, and the app under test sees a broken connection instead of an HTTP error it could handle.

I want all the body reading to happen in one guarded step before routing. Parsing, the token and the id all sit inside a try that catches RuntimeException and sets a `malformed` flag. If the flag is set, the response is 400 and the routes are skipped. I could catch each exception type next to the line that raises it, but the failures come from three different calls spread over two places. One guard right after parsing keeps the routing code as it is. It also lets the badge branch use an `id` read up front instead of parsing it again.

Examples. PUT notifications/badge with `{"id":"one","deviceToken":"t"}` today throws inside the badge branch and the client gets no answer. With the change it answers 400 with an empty body. The log line shows the parsed object, and the request is counted. POST notifications/create with a body of `[1]` today fails in `fromJson`. With the change it answers 400, and `{}` is printed as the body because nothing could be parsed.

Some behaviour changes at the edges. A malformed body now gives 400 even on an unknown path, where it used to give no response at all. A create request whose `id` field is not a number also gets 400, since `id` is now read for every request. Well-formed requests, including empty bodies and the `missing/` prefix that should give 404, behave exactly as before. A test should send a null `deviceToken` and a non-numeric `id`, and check for a 400 and an increase in `requestsHandled`.

@@ -44,14 +44,28 @@
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring(5);
-        JsonObject body = new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject body = null;
+        String token = "";
+        int id = 0;
+        boolean malformed = false;
+        try {
+            body = new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
+            if (body != null) {
+                token = body.has("deviceToken") ? body.get("deviceToken").getAsString() : "";
+                id = body.has("id") ? body.get("id").getAsInt() : 0;
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a field of the wrong type: answer 400 rather than drop the exchange.
+            malformed = true;
+        }
         if (body == null) {
             body = new JsonObject();
         }
-        String token = body.has("deviceToken") ? body.get("deviceToken").getAsString() : "";
         int status = 404;
         String answer = "";
-        if (request.equals("POST notifications/create")) {
+        if (malformed) {
+            status = 400;
+        } else if (request.equals("POST notifications/create")) {
             status = 400;
             if (!token.isEmpty()) {
                 if (!tokens.contains(token)) {
@@ -61,7 +75,6 @@
                 answer = "{\"id\":" + (tokens.indexOf(token) + 1) + "}";
             }
         } else if (request.equals("PUT notifications/badge")) {
-            int id = body.has("id") ? body.get("id").getAsInt() : 0;
             if (id > 0 && id <= tokens.size() && tokens.get(id - 1).equals(token)) {
                 status = 200;
                 badgeCleared.put(id, "clearBadge=true".equals(exchange.getRequestURI().getQuery()));
